Bills whose type code is not one of the four known codes show up as a broken row: both blocks stay visible and keep whatever text the row last held, so the fee is never shown. Such bills should appear as a plain fee entry instead.

Today convert first sets both rl_one and rl_two to VISIBLE and then chooses a branch by the type code. Codes "1" and "2" fill the second block and hide the first. Codes "3" and "4" fill the first block and hide the second. Any other code matches no branch, so nothing is filled and nothing is hidden. Because no branch hides either block, a bill of type "5" with fee "120.00" is drawn with both blocks showing. Those blocks still hold the labels, prices and addresses of whatever bills the row showed before. The bill's own fee never appears. If the backend adds a new fee category, it turns into a misleading row rather than a readable one.

The simplest fix follows the existing pattern. A final else branch fills the first block the same way types "3" and "4" do, with fee, formatted pay time and formatted stall address, under a generic label such as "其他费用", and then hides rl_two. I use the first block and not the second because the second carries a billing period and an order number. The non-utility branches do not fill those, and I have no grounds to assume an unknown type has meaningful values for them. Hiding the row entirely is another option, but in a list adapter that leaves an empty slot, and it would hide money the user actually paid.

With the new lines, the type "5" bill at "120.00" shows "其他费用", "120.00", its pay time and stall in the first block, and rl_two is gone. Types "1" through "4" keep their current branches, so their output does not change. A null type still throws NullPointerException, because getType() remains the receiver of equals in the first comparison. That behaviour is separate from this change and I leave it alone. The comment above the chain says unknown codes fill nothing and leave both blocks visible, so it has to be corrected. The note that only types 1 and 2 set order_number stays true.

A test should bind an unknown code after a type "1" bill on the same holder. It should check that tv_name and price carry the new values and that rl_two is GONE while rl_one is VISIBLE.

@@ -34,7 +34,7 @@
         helper.getView(R.id.rl_one).setVisibility(View.VISIBLE);
         helper.getView(R.id.rl_two).setVisibility(View.VISIBLE);
         // getType() is the receiver of equals, so a null type throws NullPointerException; a code
-        // outside "1" to "4" fills nothing and leaves both blocks visible.
+        // outside "1" to "4" is shown as a generic fee in the first block, like types 3 and 4.
         if (item.getType().equals("1")){
             helper.setText(R.id.tv_name_two,item.getBillTime()+"水费");
             helper.setText(R.id.price_two,item.getFee());
@@ -63,7 +63,14 @@
             helper.setText(R.id.time,String.format(mContext.getString(R.string.str_pay_time),item.getPayTime()));
             helper.setText(R.id.address,String.format(mContext.getString(R.string.str_stall),item.getAddress()));
             helper.getView(R.id.rl_two).setVisibility(View.GONE);
-
+        }else {
+            // Any other code still shows its fee, pay time and stall under a generic label instead
+            // of leaving both blocks visible with whatever text they last held.
+            helper.setText(R.id.tv_name,"其他费用");
+            helper.setText(R.id.price,item.getFee());
+            helper.setText(R.id.time,String.format(mContext.getString(R.string.str_pay_time),item.getPayTime()));
+            helper.setText(R.id.address,String.format(mContext.getString(R.string.str_stall),item.getAddress()));
+            helper.getView(R.id.rl_two).setVisibility(View.GONE);
         }
     }
 }
